When saving a boost fails, the sheet shows an error title and a hint that may tell the user to try again, but offers nothing to tap. Whoever opens the sheet should be able to supply a way to repeat the request, shown as a button under the error. One tap must start only one request. Code that supplies nothing must get the same error view as today.

On failure, run clears the container and adds two views: the title from BoostUi.createTitle and the hint from BoostUi.createHint. The class comment says the hint holds the response's message or a please-try-again fallback. So the sheet can ask the user to try again while giving them no control that does it. They probably have to close the sheet and start over.

This class cannot repeat the request by itself. It is handed a finished JSONObject and knows nothing about how that was fetched, so the action has to come from whoever builds the updater. A Runnable is enough, since nothing needs to be passed or returned. I keep the seven-argument constructor and let it delegate with null, so existing construction still compiles and yields title plus hint. An eight-argument constructor takes the action and stores it in a public final field like the others. Making the hint itself tappable would be shorter, but nobody would guess that plain text reacts to a tap, so I prefer a real Button.

For the button's label I reuse R.string.please_try_again, which needs no new resource or translation. That creates one wrinkle: when the hint is the fallback, the same words would appear twice, once as text and once on the button. I therefore leave the hint out when its text equals the label and a retry action exists. Take a response with success false and message "Limit reached". Today it gives the title and "Limit reached"; with an action it gives the title, "Limit reached" and the button. A null response today gives the title and the fallback hint; with an action it gives the title and the button only. Without an action both cases stay as they are.

Double taps matter here, because the request saves something. The click listener disables the button before running the action, so a second tap on it does nothing. I do not enable it again in this class: the action is expected to deliver its result through a new updater, which on another failure clears the container and builds a fresh, enabled button if it is given an action too. An action that never reports back would leave the button disabled, so I state that expectation in a comment on the constructor. The caller that wants the button still has to be switched to the longer constructor.

A test should pin down the child views of the container after a failure: title and hint without an action, title, hint and button with an action and a message of its own, title and button with an action and a null response. It should also click the button twice through performClick, check that the action runs on the first click, and check that the button is disabled afterwards. That last check is the important one, since performClick can bypass the enabled state that blocks real touches. The class comment needs to mention the button and the omitted hint, as it describes the error view in full.

@@ -2,11 +2,14 @@
  * Fills a boost sheet's container with the result of a request, as long as the sheet can still be
  * shown. If the response's success is true, BoostUi renders the posts using the two texts.
  * Otherwise the container is cleared and shows a save-error title above a hint. The hint holds the
- * response's message, or a please-try-again fallback.
+ * response's message, or a please-try-again fallback. If a retry action was given, a button that
+ * runs it follows, and a hint that would only repeat the button's label is left out.
  */
 package app.core;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import me.velrator.friendstime.R;
@@ -21,8 +24,16 @@
     public final String secondaryText;
     public final SheetDialog dialog;
     public final LinearLayout container;
+    public final Runnable retryAction;
 
     public ResultViewUpdater(float density, Activity activity, LinearLayout container, SheetDialog dialog, String primaryText, String secondaryText, JSONObject response) {
+        this(density, activity, container, dialog, primaryText, secondaryText, response, null);
+    }
+
+    // The retry action should repeat the request and show its result through a new updater, since
+    // the button stays disabled once tapped. With null, the error is shown without a button.
+    public ResultViewUpdater(float density, Activity activity, LinearLayout container, SheetDialog dialog, String primaryText, String secondaryText, JSONObject response, Runnable retryAction) {
+        this.retryAction = retryAction;
         this.response = response;
         this.activity = activity;
         this.dialog = dialog;
@@ -64,6 +75,24 @@
         }
         linearLayout.removeAllViews();
         linearLayout.addView(BoostUi.createTitle(activity, title));
-        linearLayout.addView(BoostUi.createHint(activity, f, message));
+        final Runnable retryAction = this.retryAction;
+        String retryLabel = activity.getString(R.string.please_try_again);
+        // Next to the button, the fallback hint would only say the same thing twice.
+        if (retryAction == null || !retryLabel.equals(message)) {
+            linearLayout.addView(BoostUi.createHint(activity, f, message));
+        }
+        if (retryAction != null) {
+            Button retryButton = new Button(activity);
+            retryButton.setText(retryLabel);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap must not start a second request.
+                    view.setEnabled(false);
+                    retryAction.run();
+                }
+            });
+            linearLayout.addView(retryButton);
+        }
     }
 }
